The SNTP client assembles and takes apart its packet by hand. Timestamps are shifted in and out byte by byte with index arithmetic, once for writing and again, in a different form, for reading. The conditions that make an answer unusable are spread through the middle of the network exchange, in two separate places. This makes the packet layout hard to check and the exchange hard to follow. Simplify the packet handling so that each rule is stated once and the exchange reads straight through. The bytes sent, the answers accepted and the computed times must not change.

The code that talks to the server currently does three jobs at once. It runs the exchange over the socket, it decides whether the answer is usable, and it knows where each field sits in the raw bytes. None of this is wrong, but the arithmetic that matters, the clock offset, comes only after a block of bit masks and early returns.

The byte handling is the clearest duplication. `readUnsigned32` folds four bytes into a `Long`, shifting left by 8 each time and masking each byte with 0xff. `writeTimestamp` performs the inverse with a loop over `0..3` and a shift of `8 * (3 - i)`, written out twice, once for the seconds and once for the fraction. Both encode the same fact, that the fields are big-endian 32-bit numbers, in two different notations. A reader has to work out both to be sure that they agree.

The platform already offers this as `ByteBuffer`, whose default byte order is big-endian whatever the processor uses. With its absolute `getInt` and `putInt`, reading a field becomes one call with a mask, and writing a timestamp becomes two calls. I considered keeping the array and adding a helper that writes 32 bits, to mirror `readUnsigned32`. That would remove the doubled shift, but it would still leave hand-written byte order in two functions, so the standard class is the better choice.

I keep `buffer` as the array and wrap it, rather than allocating a separate `ByteBuffer`. `DatagramPacket` needs a `ByteArray`, and the same array serves for sending and receiving. A wrapped buffer shares its storage with the array, so whatever the socket writes into `buffer` is seen through `packet` without a copy. All accesses give an explicit index, so the buffer's position never matters and there is nothing to flip or rewind between the request and the answer.

The second awkward point is validation. The present condition mixes `||` and `&&` without parentheses around the mode test, so its meaning depends on operator precedence: too short, or neither server nor broadcast mode, or a stratum outside 1 to 15. Then, after three timestamps are read, a fourth reason to refuse appears, a transmit time of 0. I move all four into `isValidResponse`, phrased positively, so that the exchange has a single line that says when to give up.

The move must keep the zero check exact. `readTimestamp` returns 0 when both halves of the field are zero, but a field that denotes the very first millisecond of 1970 also converts to 0, and today that is refused too. Testing the raw eight bytes for zero would accept that second case, so `isValidResponse` compares the result of `readTimestamp` with `0L`, as the present code does. The transmit field is therefore converted twice for a valid answer, which is a trivial cost beside a network round trip. The local `transmitTime` stays because the offset formula uses it.

As a worked example, take a request time of 1600000000500 ms. `writeTimestamp` computes 3808988800 seconds since 1900 and a fraction of 2147483648. The present loop stores the seconds as the bytes E3 08 8E 80 and the fraction as 80 00 00 00. With the new lines, `seconds.toInt()` is the negative number -485978496, because the value exceeds the signed range, but its 32 bits are the same and `putInt` stores the same four bytes. When they are read back, the mask 0xffffffffL turns the negative `Int` into 3808988800 again, and the result is 1600000000500 in both versions. Without that mask the seconds would come back negative, so it is the one detail of the reading side that must not be forgotten.

For validation, consider a full 48-byte answer whose first byte is 0x1C and whose second byte is 0. The low three bits of the first byte give mode 4, a server, but the stratum is 0. Today `stratum < 1` holds and the method returns false; under the new lines `stratum in 1..15` is false, so `isValidResponse` is false and the method returns false as well. A short datagram is no danger either: the array always has `NTP_PACKET_SIZE` bytes, so looking at the mode and the stratum cannot run past its end, and the length test still refuses the answer.

The conversion between milliseconds and the binary fraction also uses 0x100000000L in both directions. I give it a name, `FRACTIONS_PER_SECOND`, so that the two formulas visibly use the same unit. The 1000 stays as it is, since milliseconds per second needs no explanation. The order of multiplication and division stays too, because changing it would alter the rounding.

Callers use the Boolean result of `requestTime` directly as a condition, with timeouts of 2000 and 5000 ms, and nothing changes for them: the signature is untouched and every new piece is private. Tests should pin down the request bytes for a known time, a round trip of a timestamp whose seconds have the top bit set, and refusal for each of the four reasons separately. Strata 1 and 15 should be accepted, and 0 and 16 refused. Since the helpers are private, such tests would probably run against a local UDP responder, which would need some way around the fixed port.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 
 /**
  * Asks an NTP server for the time with one SNTP request over UDP (RFC 4330). After requestTime
@@ -25,11 +26,13 @@
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeout
                 val buffer = ByteArray(NTP_PACKET_SIZE)
+                // Big-endian view of the same bytes, for the request and the answer
+                val packet = ByteBuffer.wrap(buffer)
                 // Leap indicator 0, version 3, mode 3 (client)
-                buffer[0] = (NTP_VERSION shl 3 or NTP_MODE_CLIENT).toByte()
+                packet.put(0, (NTP_VERSION shl 3 or NTP_MODE_CLIENT).toByte())
                 val requestTime = System.currentTimeMillis()
                 val requestTicks = SystemClock.elapsedRealtime()
-                writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
+                writeTimestamp(packet, TRANSMIT_TIME_OFFSET, requestTime)
                 socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), NTP_PORT))
 
                 val response = DatagramPacket(buffer, buffer.size)
@@ -37,16 +40,10 @@
                 val responseTicks = SystemClock.elapsedRealtime()
                 val responseTime = requestTime + (responseTicks - requestTicks)
 
-                val mode = buffer[0].toInt() and 0x7
-                val stratum = buffer[1].toInt() and 0xff
-                if (response.length < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST
-                        || stratum < 1 || stratum > 15) {
-                    return false
-                }
-                val originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET)
-                val receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET)
-                val transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET)
-                if (transmitTime == 0L) return false
+                if (!isValidResponse(packet, response.length)) return false
+                val originateTime = readTimestamp(packet, ORIGINATE_TIME_OFFSET)
+                val receiveTime = readTimestamp(packet, RECEIVE_TIME_OFFSET)
+                val transmitTime = readTimestamp(packet, TRANSMIT_TIME_OFFSET)
 
                 val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
                 ntpTime = responseTime + clockOffset
@@ -58,26 +55,36 @@
         }
     }
 
-    private fun readUnsigned32(buffer: ByteArray, offset: Int): Long =
-            (0..3).fold(0L) { value, i -> value shl 8 or (buffer[offset + i].toLong() and 0xff) }
+    /**
+     * True for a complete server or broadcast packet with a usable stratum and a transmit time.
+     */
+    private fun isValidResponse(packet: ByteBuffer, length: Int): Boolean {
+        val mode = packet[0].toInt() and 0x7
+        val stratum = packet[1].toInt() and 0xff
+        return length >= NTP_PACKET_SIZE
+                && (mode == NTP_MODE_SERVER || mode == NTP_MODE_BROADCAST)
+                && stratum in 1..15
+                && readTimestamp(packet, TRANSMIT_TIME_OFFSET) != 0L
+    }
+
+    private fun readUnsigned32(packet: ByteBuffer, offset: Int): Long =
+            packet.getInt(offset).toLong() and 0xffffffffL
 
     /**
      * An NTP timestamp: seconds since 1900 and a 32-bit binary fraction, read as ms since 1970.
      */
-    private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
-        val seconds = readUnsigned32(buffer, offset)
-        val fraction = readUnsigned32(buffer, offset + 4)
+    private fun readTimestamp(packet: ByteBuffer, offset: Int): Long {
+        val seconds = readUnsigned32(packet, offset)
+        val fraction = readUnsigned32(packet, offset + 4)
         if (seconds == 0L && fraction == 0L) return 0
-        return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L
+        return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / FRACTIONS_PER_SECOND
     }
 
-    private fun writeTimestamp(buffer: ByteArray, offset: Int, time: Long) {
+    private fun writeTimestamp(packet: ByteBuffer, offset: Int, time: Long) {
         val seconds = time / 1000 + OFFSET_1900_TO_1970
-        val fraction = time % 1000 * 0x100000000L / 1000
-        for (i in 0..3) {
-            buffer[offset + i] = (seconds shr 8 * (3 - i)).toByte()
-            buffer[offset + 4 + i] = (fraction shr 8 * (3 - i)).toByte()
-        }
+        val fraction = time % 1000 * FRACTIONS_PER_SECOND / 1000
+        packet.putInt(offset, seconds.toInt())
+        packet.putInt(offset + 4, fraction.toInt())
     }
 
     private companion object {
@@ -91,5 +98,7 @@
         const val RECEIVE_TIME_OFFSET = 32
         const val TRANSMIT_TIME_OFFSET = 40
         const val OFFSET_1900_TO_1970 = (365L * 70 + 17) * 24 * 60 * 60
+        // Units of the 32-bit binary fraction in one second
+        const val FRACTIONS_PER_SECOND = 0x100000000L
     }
 }
